A sign-in record holds its lock flag and sign state as bare ints, and nothing in the record knows how a sign-in is supposed to change them. Each caller has to work out on its own whether a record may still be signed, whether it already counts as signed, and which state follows a sign-in. The record should carry those rules itself. It should tell whether a value is a known lock flag or sign state, whether signing is allowed, and whether the user has signed. It should also record a sign-in, lock or unlock in one step. Today's constructors, setters and stored values must keep working exactly as they do.

The record stores two int columns whose meaning lives only in constants and comments. isLocked is meant to hold IsLocked_Y (1) or IsLocked_N (0). signState is meant to hold one of SignState_NoSign (0), SignState_SignLocked (1), SignState_Signed (2), SignState_SignMore (3), or the SignState_Default (-1) that the short constructor puts in. The header says plainly that nothing checks a stored value against these. The setters assign whatever they get, and there are no methods that act on the values. So every decision about a record happens outside it: whether it can be signed, whether it counts as signed, and what a second sign-in turns into.

Some of that scattered logic is already visible. The sign screen compares getIsLocked() with IsLocked_Y by hand. It treats a signState of SignState_Default as a special case and switches over the four real states to pick a label. The server handler sets the lock flag and state directly from incoming values. Each place re-derives the meaning of the ints, and a new feature that lets the user sign from the client would have to invent the transition rules yet again. The natural home for those rules is the entity that owns the fields.

I also want to be careful about what not to change. The tempting move is to make setIsLocked and setSignState reject unknown values. But the server handler passes values straight from the server, ORMLite fills rows through the fields, and the DAO maps columns into records. If a setter started throwing, a value the server sends today, even an odd one, would suddenly break loading. The header promise that values are stored as given has to stay true for setters and constructors. Validation should be something a caller asks for, not something forced on every write. So I add two static checks, isValidLockFlag and isValidSignState, and leave every setter and both constructors untouched.

isValidLockFlag accepts exactly 1 and 0. isValidSignState accepts -1, 0, 1, 2 and 3. I include SignState_Default because the short constructor produces it and the sign screen explicitly tests for it, so it is a real, expected state rather than corruption. A switch over the five constants reads more clearly than a range check. It also keeps working if someone later adds a constant that is not contiguous.

The core of the feature is signIn(Date when). Its rules follow from the comments already in the file. A record that has not signed yet, SignState_Default or SignState_NoSign, becomes SignState_Signed. A record that is already SignState_Signed or SignState_SignMore becomes SignState_SignMore, which is what "多次签到" describes. The sign time moves to when. signIn returns a boolean so the screen can tell a refused sign-in from an accepted one without re-checking the fields.

Refusal needs care. A record is refused when isLocked is anything other than IsLocked_N. That test is deliberately strict, so an unknown flag counts as locked rather than open. A record is also refused when signState is SignState_SignLocked, because the column comment describes state 1 as "已签到(锁定)", signed and locked. That holds even if the lock flag happens to read 0, since the two columns come from the server independently and can disagree. Finally, a record is refused when signState is not a known value at all. I would rather refuse than guess what state 7 should turn into. In every refused case the record stays exactly as it was, with no state change and no date change, so a failed call is harmless. I pull these conditions into canSignIn so the screen can grey out a button without calling signIn.

A null time is a programming error rather than a state question. signDate may be null in the column, but a sign-in without a time would make the Signed state carry a null date, which the list then shows as an empty time. signIn throws IllegalArgumentException for null. That is the only new exception, and it only arises from the new method.

lock and unlock set isLocked to IsLocked_Y and IsLocked_N and touch nothing else. I considered having lock also turn Signed into SignLocked, since state 1 pairs signing with locking. But that would erase the distinction between Signed and SignMore, and the server is probably the authority on when state 1 applies. Keeping lock to the flag alone is the smaller, safer rule, and its comment says so.

Two read helpers round this out. isRecordLocked returns true only when isLocked equals IsLocked_Y, which matches the hand-written comparison the sign screen already uses. I avoid the name isLocked so it cannot be confused with the field and so no bean-style tooling mistakes it for a property accessor. hasSigned returns true for SignState_SignLocked, SignState_Signed and SignState_SignMore. Default, NoSign and any unknown value count as not signed. getIsLocked and getSignState keep returning the raw ints, so the existing switch in the screen still sees the same numbers.

Some comments become wrong or incomplete and need mending. The header statement that nothing here checks values is no longer the whole truth. It becomes a statement that setters and constructors still store any int, plus a pointer to the checks and the transition methods. The signState column comment lists only 0 to 3, so it gains the -1 default. The note inside the short constructor says signDate is stamped with construction time rather than a caller time. That remains true, but it should add that signIn later replaces it with the real sign-in time.

The short constructor's behaviour itself stays: it still passes SignState_Default and new Date(). The sign screen builds a record that way and then tests for SignState_Default, and the test fixture builds one with IsLocked_N and a user id. Changing either the default state or the stamped date would alter what those callers see.

Here are some concrete traces. A record built with ("S1", name, IsLocked_N, userId) starts with isLocked 0, signState -1 and signDate at construction time. Today nothing in the record can move it anywhere. With the new lines, signIn(t1) passes canSignIn (0 equals IsLocked_N, -1 is not 1 and is valid), so signState becomes 2 and signDate becomes t1, and the call returns true. A second signIn(t2) finds state 2, so the state becomes 3, the date becomes t2, and the call returns true. A third call keeps 3 and moves the date to t3. After lock(), isLocked is 1, and signIn(t4) returns false with state 3 and date t3 unchanged. unlock() reopens it.

Now take a record loaded with isLocked 0 and signState 1. canSignIn is false because of the SignLocked state, hasSigned is true, and signIn returns false. A record with signState 7 gives isValidSignState(7) false, canSignIn false and hasSigned false. A record with isLocked 5 and state 0 is refused because 5 is not IsLocked_N, while isRecordLocked returns false because 5 is not IsLocked_Y. That asymmetry is intended: the query reports the literal flag, and the gate fails closed. Both methods' comments spell this out.

A test should pin down each transition: -1→2, 0→2, 2→3 and 3→3, each with the date moved to the given time. It should cover refusal with the lock flag at 1, with state 1 under flag 0, and with an unknown state, asserting in each case that state and date are untouched. It should check that signIn(null) throws, that lock and unlock flip only the flag, and the exact membership of isValidLockFlag, isValidSignState and hasSigned, including -1 and an out-of-range value. The existing fixture that builds a record with the short constructor should still produce state -1, so the screen's default branch keeps working.

@@ -1,9 +1,11 @@
 /*
  * Stores one user's sign-in state for a sign-in activity in the StudentSigninRecord table. userId
  * keeps different users' rows apart. The lock flag and sign state are plain ints taken from the
- * constants at the top, and nothing here checks that a stored value is one of them. The short
- * constructor fills in the default state and the current time, then hands off to the full
- * constructor. Rows get a database-generated id.
+ * constants at the top. The setters and constructors store whatever int they are given, so values
+ * read from the server or the database are kept as they arrive; isValidLockFlag and
+ * isValidSignState let callers test a value, and signIn, lock and unlock move a record between
+ * states by the rules written next to them. The short constructor fills in the default state and
+ * the current time, then hands off to the full constructor. Rows get a database-generated id.
  */
 package com.fenmenix.phoneclassroom.model;
 
@@ -35,6 +37,29 @@
     //默认值
     public static final int SignState_Default = -1;
 
+    /**
+     * Whether value is IsLocked_Y or IsLocked_N.
+     */
+    public static boolean isValidLockFlag(int value) {
+        return value == IsLocked_Y || value == IsLocked_N;
+    }
+
+    /**
+     * Whether value is one of the SignState_ constants, SignState_Default included.
+     */
+    public static boolean isValidSignState(int value) {
+        switch (value) {
+            case SignState_Default:
+            case SignState_NoSign:
+            case SignState_SignLocked:
+            case SignState_Signed:
+            case SignState_SignMore:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //签到活动id
     @DatabaseField(canBeNull = false)
     private String activityId;
@@ -51,7 +76,7 @@
     @DatabaseField(canBeNull = false)
     private long userId;
 
-    //签到状态 0:未签到 1:已签到(锁定) 2:已签到 3:多次签到
+    //签到状态 -1:默认值 0:未签到 1:已签到(锁定) 2:已签到 3:多次签到
     @DatabaseField(canBeNull = false)
     private int signState;
 
@@ -74,7 +99,7 @@
     public StudentSigninRecord(String activityId, String activityName, int isLocked, long userId) {
         // Uses SignState_Default (-1), which none of the 0 to 3 states in the signState comment
         // covers. It also stamps signDate with the construction time rather than a time supplied
-        // by the caller.
+        // by the caller; signIn replaces it with the actual sign-in time.
         this(activityId, activityName, isLocked, userId, SignState_Default, new Date());
     }
 
@@ -88,6 +113,54 @@
         this.userId = userId;
         this.signState = signState;
         this.signDate = signDate;
+    }
+
+    /**
+     * Records one sign-in at the given time and returns true. A record that has not signed yet
+     * (SignState_Default or SignState_NoSign) becomes SignState_Signed; one that is already
+     * SignState_Signed or SignState_SignMore becomes SignState_SignMore. signDate is set to when.
+     * Returns false and leaves the record untouched when canSignIn is false.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean signIn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!canSignIn()) {
+            return false;
+        }
+        if (signState == SignState_Signed || signState == SignState_SignMore) {
+            signState = SignState_SignMore;
+        } else {
+            signState = SignState_Signed;
+        }
+        signDate = when;
+        return true;
+    }
+
+    /**
+     * Whether signIn would accept a sign-in now: isLocked must be exactly IsLocked_N (any other
+     * value counts as locked), and signState must be a known value other than SignState_SignLocked.
+     */
+    public boolean canSignIn() {
+        return isLocked == IsLocked_N
+                && signState != SignState_SignLocked
+                && isValidSignState(signState);
+    }
+
+    /**
+     * Sets isLocked to IsLocked_Y so that signIn refuses further sign-ins. signState is left as it is.
+     */
+    public void lock() {
+        this.isLocked = IsLocked_Y;
+    }
+
+    /**
+     * Sets isLocked to IsLocked_N. signState is left as it is.
+     */
+    public void unlock() {
+        this.isLocked = IsLocked_N;
     }
 
     /**
@@ -130,6 +203,14 @@
         this.activityName = activityName;
     }
 
+    /**
+     * True only when isLocked holds IsLocked_Y. An unknown flag gives false here, although
+     * canSignIn still treats it as locked.
+     */
+    public boolean isRecordLocked() {
+        return isLocked == IsLocked_Y;
+    }
+
     public int getIsLocked() {
         return isLocked;
     }
@@ -146,6 +227,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether signState records at least one sign-in: SignState_SignLocked, SignState_Signed or
+     * SignState_SignMore. SignState_Default, SignState_NoSign and unknown values count as not signed.
+     */
+    public boolean hasSigned() {
+        return signState == SignState_SignLocked
+                || signState == SignState_Signed
+                || signState == SignState_SignMore;
+    }
+
     public int getSignState() {
         return signState;
     }
